The big confirmation dialog tells nobody how it ended. Pressing its button only closes it. Cancelling it with back or an outside touch gives the caller nothing either. The type value that callers pass to initContent is stored but never used. A screen that shows this dialog therefore cannot run follow-up work after the user confirms, and cannot tell confirming apart from backing out.

The dialog should report exactly one outcome each time it is shown, either confirmed or cancelled, and pass back the type it was given. Callers must be able to register a listener for this.

Today the dialog is a dead end. The only click handling is in onSingleClick, which calls dismissAllowingStateLoss for the sure button and does nothing else. There is no hook for a caller. The type field is set by every initContent overload, yet nothing ever reads it. It looks as though it was meant to tell the caller which confirmation this was, and the reporting side was never built. The one caller I know of builds the dialog, calls initContent(title, content, sapDialogExplan, true), sets ints and line spacing, and shows it. It hands over a meaningful type, but nothing comes back from it.

The cancel path is just as silent. When mOutSide is false, onKey passes to super.onKey, and an outside touch keeps whatever cancel-on-touch setting the dialog already has. So the dialog can probably be closed by back or by tapping outside, and nothing tells the screen. When mOutSide is true, onKey returns true for every key, and initCreat calls setCanceledOnTouchOutside(false). In that case the button is the only way out, which is exactly when a caller most needs to know that it was pressed.

What I want is a small callback contract nested in the dialog. It has one method for "the sure button was pressed" and one for "the dialog was cancelled", and both receive the int type. I give the methods distinctive names instead of generic onSure or onCancel. An activity or fragment that implements the interface then does not clash with methods it already has, and it is obvious at the call site which dialog is talking.

I register the listener in the same way the class already takes options: a setter next to setInts and setOutSide. I also add two convenience overloads of initContent that take the listener as the last argument, one for plain text and one for SpannableString. Each delegates to the existing overload and then to the setter, so the field handling is not duplicated.

A listener held in a field is simple, but it disappears if the system recreates the fragment. The code already offers a more durable route: a DialogFragment knows its parent fragment, its target fragment and its activity. Lookup goes in this order: the explicit listener first, then getParentFragment, then getTargetFragment, then getActivity, each used only if it is an instance of the interface. I write these as instanceof checks on the returned values. I do not declare a local Fragment variable, so I do not have to decide which Fragment class BaseDialogFragment is built on, and I need no new import. The whole content of the dialog is held in plain fields and is lost on recreation anyway, so I do not try to persist type. The lookup chain only gives callers a path that keeps working while the dialog survives.

The sure button reports after dismissAllowingStateLoss. Dismissing only schedules the removal, so the fragment is still attached when the listener is resolved, and getActivity and getParentFragment still return what they did. Reporting after the dismiss call also means a listener that immediately shows another dialog does not stack it on top of this one.

For cancellation I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by back or an outside touch. It is not called for our own dismissAllowingStateLoss, so the two outcomes are naturally distinct. I call super.onCancel first, so whatever BaseDialogFragment or the framework does there still happens.

I still want a guarantee of one result per showing. A fast double tap or an unusual ordering of cancel and dismiss should not produce two callbacks, or a sure followed by a cancel. A boolean mResultDelivered guards both delivery paths: whichever runs first sets it, and the other returns early. It has to be reset each time the dialog is shown. initCreat runs whenever the view is built, so resetting the flag at its top ties the guard to one showing. Reusing the same instance for a second showing then reports again.

Two comments become incomplete. The onKey comment says back does not close the dialog when mOutSide is set. It should also say that, as a result, no cancellation is reported. The initCreat comment about mOutSide should note that with true the listener will only ever hear the button. I also extend the header comment so it states that the outcome and type are reported, and where to.

Here is an example. A screen calls initContent("t", "c", 3, false, listener) and the user presses the button. Today the dialog closes and the screen learns nothing. Afterwards the dialog closes and listener.onSureBigDialogSure(3) runs once. If the user instead presses back, the dialog still closes as it does today through super.onKey, and listener.onSureBigDialogCancel(3) now runs.

A second example is the existing caller, which passes mOutSide true and registers no listener. Back is consumed as before. The button dismisses as before. findListener checks the parent fragment, target fragment and activity, and finds a receiver only if one of them implements the interface. It probably does not today, so the lookup returns null and nothing is called. Its behaviour is unchanged.

Compatibility is good. No existing overload changes its signature or body. The new five- and four-argument overloads differ from the existing ones in parameter types at the same positions: the String, String, int, boolean and listener form against the String, String, String, int, boolean form. Calls that compile today therefore resolve to the same methods. TAG, the bound view fields and getLayoutId are untouched, so the generated view binding keeps working.

One edge case is a listener that throws. The dismiss has already been issued, so the dialog still goes away, and I do not swallow the exception. Another is a parent fragment that implements the interface while an explicit listener is also set. The explicit one wins, which is the least surprising rule.

A test should pin down four things. Pressing the sure button produces exactly one sure callback carrying the type given to initContent. A cancel produces exactly one cancel callback with the same type. A cancel after the button produces nothing more. With mOutSide true, a back key produces no callback at all. It should also check the lookup order, for example that an activity implementing the interface receives the result when no explicit listener is set.

@@ -4,7 +4,10 @@
  * shows it. initCreat reads those fields only when the view is built, so later calls do not update
  * an open dialog. The body shows the SpannableString if one was given, otherwise the plain
  * content. The mOutSide flag stops outside touches from cancelling the dialog and swallows key
- * events; the dialog's size comes from ints through getDialogWH.
+ * events; the dialog's size comes from ints through getDialogWH. When the button is pressed or the
+ * dialog is cancelled, the outcome and the type passed in are reported once per showing to a
+ * registered SureBigDialogListener, or else to a parent fragment, target fragment or activity that
+ * implements it.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,6 +32,22 @@
 public class SureBigDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "SureDialogFragment";
+
+    /**
+     * 结果回调：按下确定按钮或弹框被取消时通知调用方，type 为 initContent 传入的值
+     */
+    public interface SureBigDialogListener {
+        /**
+         * The sure button was pressed; the dialog is already being dismissed.
+         */
+        void onSureBigDialogSure(int type);
+
+        /**
+         * The dialog was cancelled by back or an outside touch without pressing the button.
+         */
+        void onSureBigDialogCancel(int type);
+    }
+
     @BindView(R.id.sharing_permission_description_title)                TextView sharingPermissionDescriptionTitle;
     @BindView(R.id.sharing_permission_description_log)                  TextView sureCancleDialogLayoutContent;
     @BindView(R.id.sure_cancle_big_dialog_layout_sure)                  TextView sureCancleDialogLayoutSure;
@@ -40,6 +59,9 @@
     private boolean mOutSide;
     private double mLineSpacing = 0;      // 行间距
     private String rightText = "";
+    private SureBigDialogListener mListener;
+    // 每次显示只回调一次结果
+    private boolean mResultDelivered = false;
     /**
      * Default size pair read from dimension resources through the application instance when the
      * fragment is constructed; setInts replaces it.
@@ -57,6 +79,15 @@
 
     public static SureBigDialogFragment getInstence() {
         return new SureBigDialogFragment();
+    }
+
+    /**
+     * Registers the listener that hears the result. Without one, the result goes to a parent
+     * fragment, a target fragment or the activity, in that order, whichever implements
+     * SureBigDialogListener.
+     */
+    public void setSureBigDialogListener(SureBigDialogListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -75,7 +106,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true marks every key event, including back, as consumed, so back does not
-        // close the dialog.
+        // close the dialog and no cancellation is reported.
         if (mOutSide) {
             return true;
         } else {
@@ -130,6 +161,16 @@
         initContent(spannableStringSizeColor, type, false);
     }
 
+    public void initContent(String title, String content, int type, boolean mOutSide, SureBigDialogListener listener) {
+        initContent(title, content, type, mOutSide);
+        setSureBigDialogListener(listener);
+    }
+
+    public void initContent(SpannableString spannableStringSizeColor, int type, boolean mOutSide, SureBigDialogListener listener) {
+        initContent(spannableStringSizeColor, type, mOutSide);
+        setSureBigDialogListener(listener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,8 +178,11 @@
 
     @Override
     public void initCreat() {
+        // A new showing may report its result again.
+        mResultDelivered = false;
         // Only the true case is applied; with false the dialog keeps whatever outside-touch
-        // setting it already has.
+        // setting it already has. With true neither back nor an outside touch cancels, so the
+        // listener only ever hears the button.
         if (mOutSide) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -170,8 +214,53 @@
                 // Allowing state loss lets the dismiss go ahead even after the activity has saved
                 // its state, where a plain dismiss would throw.
                 this.dismissAllowingStateLoss();
+                deliverSure();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        SureBigDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onSureBigDialogCancel(type);
+        }
+    }
+
+    private void deliverSure() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        SureBigDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onSureBigDialogSure(type);
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the target fragment, then
+     * the activity is used if it implements SureBigDialogListener.
+     */
+    private SureBigDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof SureBigDialogListener) {
+            return (SureBigDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SureBigDialogListener) {
+            return (SureBigDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SureBigDialogListener) {
+            return (SureBigDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void setOutSide(boolean outSide) {
